When the ad dialog is closed early with the close label, its countdown does not stop. The background thread keeps sleeping and posting ticks for several more seconds, so the dialog, its views and the activity stay referenced until the countdown runs out. Each later tick is only ignored because the dialog is no longer showing. The closing rules are also written out twice: the close label calls onClose without the showing check that the timer uses.

Closing the dialog by either route should end the countdown right away and call onClose exactly once. The 3s, 2s, 1s labels and the close after four seconds should stay as they are.

Today the constructor builds and shows the dialog, then starts a plain thread running CountdownTask. That loop runs while remainingMillis is at least 0. Each pass sleeps a second, lowers the field by 1000 and sends a message with what 1 to timerHandler. The handler reads the same field. While it is above zero, the handler writes it into the label. At zero or below, it calls onClose and dismisses, but only if dialog.isShowing().

The weakness shows when the close label is tapped. Its listener calls callback.onClose() and dialog.dismiss(), and nothing tells the worker thread. The thread sleeps on. It keeps posting ticks, first to 0 and then to -1000, before the loop condition finally fails. The handler ignores these ticks only because the dialog is no longer showing. The anonymous handler, the inner Runnable and the thread all hold the outer instance. That instance holds the dialog, which holds the activity, so all of it stays reachable until the thread ends.

Take a tap at about 1.5 seconds. Under the present lines, onClose runs at 1.5 s. The thread then still wakes at 2, 3, 4 and 5 seconds, lowering the field to 2000, 1000, 0 and -1000. Each wake-up sends a message. The ticks at 2000 and 1000 still reach countdownText.setText on a dismissed dialog. The ticks at 0 and -1000 fall into the isShowing check and do nothing. Only after the fifth sleep does the thread exit. Under the new lines, the tap removes the one pending tick, so nothing runs after 1.5 s.

There is a smaller wrinkle in the loop body. If Thread.sleep throws, the catch only prints the stack trace. The message is still sent without the field having moved, so the handler gets a tick that shows the same value again.

The close logic also lives in two places with different rules. The timer path checks isShowing before calling onClose. The close label calls onClose unconditionally. The comment in the handler says the check exists so onClose does not run twice. That promise only holds in one direction: if something called the close path after the timer had already closed the dialog, onClose would fire again.

One way out is to keep the thread and add a flag that the close label sets and the loop checks, or to interrupt the thread on close. That still leaves a second thread sharing a mutable int with the main thread. It also keeps the extra tick and the interrupted-sleep case, and it still needs the isShowing guard. The handler is already bound to the thread that creates the dialog, and all the real work happens there anyway. So the handler can drive the countdown itself with delayed messages. Then no second thread exists at all. remainingMillis is only touched on one thread, and stopping the countdown is a single removeMessages call.

So the constructor path, after dialog.show(), schedules the first tick a second ahead with sendEmptyMessageDelayed instead of starting a thread. I give the message code and the step private constants, MSG_TICK set to 1 and TICK_MILLIS set to 1000. The constant 1 keeps the switch readable, and because it is a compile-time constant it is valid as a case label. In handleMessage, a tick lowers remainingMillis by TICK_MILLIS. If the field is still above zero, the tick sets the label and schedules the next tick. Otherwise it closes the dialog. Because each tick schedules the next one, removing the pending message is enough to stop the whole chain. CountdownTask has no job left and goes away. It is package-private, and nothing in the program outside this class probably refers to it.

Both exits go through one private closeDialog method. It first removes any pending MSG_TICK from timerHandler. Then, if the dialog is still showing, it calls callback.onClose() and dismisses the dialog. The close listener and the final tick both call it, so the isShowing rule now covers both routes. onClose runs once no matter which route fires first. The order of onClose before dismiss stays as it is today, so callers get the same sequence they get now.

The visible timing does not change. Under the present lines, the field goes from 4000 to 3000 after the first second, and the label reads 3s. After two seconds it reads 2s, after three 1s, and at four seconds the field hits 0 and the dialog closes. Under the new lines, the first delayed tick also arrives after a second and takes the field to 3000, so the label reads 3s. The second and third ticks give 2s and 1s, and the fourth takes it to 0 and calls closeDialog. The only tick that disappears is the one at -1000, which did nothing.

Some edge cases need a look. If the dialog is dismissed some other way while ticks are pending, for example by the activity going away, the final tick reaches closeDialog. It removes the rest and skips onClose because the dialog is not showing, exactly as the present handler does. The handler is a field initializer, so it exists before setupDialog runs from the constructor and schedules the first tick, just as the comment already says for the thread. The first tick is delayed and is handled only after the constructor has returned. By then countdownText has been found.

Some comments have to follow. The file header describes a thread that sleeps and posts messages. It has to say instead that ticks are delayed messages and that closing removes the pending one. The field's Javadoc should say that remainingMillis is only touched on the handler's thread. The handler's Javadoc should say that the countdown itself runs there and that each tick schedules the next. The old remark about the tick at -1000 becomes false and moves, in corrected form, onto closeDialog.

A test with a controllable main looper should pin this down. Advancing the clock one second at a time should show 3s, 2s and 1s in the label, then one onClose at four seconds. After that, timerHandler.hasMessages(1) should be false. A second test taps the close label at about 1.5 seconds. It checks for one onClose, then advances the clock well past five seconds and confirms that onClose stays at one call, that the label still reads 3s, and that no tick is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad dialog with an image whose URL comes from a stored preference, a
- * countdown label and a close label. The constructor builds and shows the dialog, then starts a
- * thread that sleeps a second at a time, lowers remainingMillis and posts message 1 to
- * timerHandler. The handler updates the label while time remains, and at zero calls onClose and
- * dismisses the dialog if it is still showing. Tapping the close label does the same at once.
+ * countdown label and a close label. The constructor builds and shows the dialog, then posts
+ * message 1 to timerHandler with a delay of a second. Each tick lowers remainingMillis, updates
+ * the label and schedules the next tick while time remains, and at zero closes the dialog.
+ * Tapping the close label closes it at once. Closing removes the pending tick, then calls
+ * onClose and dismisses the dialog if it is still showing.
  */
 package com.meltevia.taptip.ui.dialog;
 
@@ -33,9 +34,12 @@
     private TextView closeText;
     /**
      * Counts down in steps of 1000: the label reads 3s, 2s and 1s, and the tick that brings it to
-     * 0 closes the dialog.
+     * 0 closes the dialog. It is only read and written on the handler's thread.
      */
     private int remainingMillis = 4000;
+
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MILLIS = 1000;
 
     public AdInfoDialog(Activity context, Callback callback) {
         this.callback = callback;
@@ -72,55 +76,47 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClose();
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
         dialog.show();
 
-        new Thread(new CountdownTask()).start();
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the dialog, so label
-     * updates run there; as a field initializer it exists before the constructor starts the
-     * countdown thread.
+     * Stops the countdown and closes the dialog. Both the close label and the last tick end up
+     * here; the isShowing check keeps onClose from running twice.
+     */
+    private void closeDialog() {
+        timerHandler.removeMessages(MSG_TICK);
+        if(dialog.isShowing()) {
+            callback.onClose();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates the dialog, so the
+     * countdown and the label updates both run there; as a field initializer it exists before the
+     * constructor schedules the first tick. Each tick schedules the next one, so removing the
+     * pending tick stops the countdown.
      */
     Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    remainingMillis -= TICK_MILLIS;
                     if(remainingMillis > 0) {
                         countdownText.setText(remainingMillis / 1000 + "s");
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                     } else {
-                        // This check keeps onClose from running twice when the close label already
-                        // dismissed the dialog; the extra tick at -1000 also does nothing.
-                        if(dialog.isShowing()) {
-                            callback.onClose();
-                            dialog.dismiss();
-                        }
+                        closeDialog();
                     }
             }
         }
     };
-
-    class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            while (remainingMillis >= 0) {
-                try {
-                    Thread.sleep(1000);
-                    remainingMillis -= 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Message m = new Message();
-                m.what = 1;
-                timerHandler.sendMessage(m);
-            }
-        }
-    }
 
     public interface Callback {
         void onResult(Object result);
